Every message sent through Logger's printLog methods is written while a lock is held on the Logger class itself. While one thread is writing, other threads cannot log, register a log or look one up. A log that waits on another thread can deadlock the program if that thread is itself logging. The threshold is also changed without any synchronization, so other threads may keep filtering with an old value after setLogLevel returns. Logging should only block other threads for as long as it takes to find the right log. A new threshold should take effect on every thread at once.

Today all four printLog overloads are declared synchronized and static, so each one holds the Logger.class monitor from its first line to its last. Inside that monitor each overload calls checkLevel, then either Logger.getLog() or Logger.getLog(destKey), and then the debug, info, warning or error method of whatever ISecurityLog was registered. So the monitor is held across the actual write. Logger has no control over that write. It could print to a console, push to a file, or hand off to another logging system that takes its own locks.

Holding a global lock across a call into foreign code is the real weakness here. Any thread that wants to log waits behind the one currently writing, even when the two messages go to different logs under different keys. A thread that wants to register a new log through the constructor also waits, because the constructor synchronizes on the same Logger.class. That is only slow while the writes are quick. Now suppose a registered log does something that waits on another thread, such as a bounded queue drained by a worker that also reports through Logger. The writer holds Logger.class while it waits for the worker, and the worker blocks on Logger.class trying to log. Neither thread can continue. The same deadlock can happen if a log implementation takes its own lock while some other thread holds that lock and calls into Logger.

The second problem is the threshold. The field level is a plain static int. setLogLevel writes it without taking any lock, and getLogLevel reads it the same way. printLog reads it under the monitor, but since the write was not made under that monitor, this gives no happens-before edge. A thread may legitimately keep seeing the old value. Take the sequence the program's own tests use. One thread calls setLogLevel(Logger.INFO), and then another calls printLog("kept", Logger.INFO, "source", "app"). The second thread may still see the initial ERROR (3) as the threshold. Then the INFO (1) message fails the check and disappears, even though the caller just enabled INFO. Once level is volatile, the second thread is guaranteed to see 1, the message passes, and it reaches the "app" log.

The two problems are linked by how I fix the first. If printLog stops holding the monitor, checkLevel reads level with no synchronization at all. That makes publication of the threshold matter even more. So declaring level volatile is part of the same fix, not a separate tidy-up. With volatile, setLogLevel and getLogLevel need no change in their bodies. Their range check and plain return stay exactly as they are.

The approach for the overloads is narrow. Each printLog stays static but drops synchronized. It still runs checkLevel first and returns early when the message is below the threshold. Only when the message passes does it fetch its target once into a local ISecurityLog. That target comes from getLog() for the two overloads without a key, and from getLog(destKey) for the two with one. The switch then calls the chosen method on that local. The lookup is the part that needs the monitor, because it reads and may fill the shared HashMap. It still goes through getLog, which I intend to keep synchronized on the class exactly as before. So the map is never touched outside the lock, and the registration in the constructor still cannot overlap a lookup. The write happens after the lookup has returned and released the monitor.

I keep the lookup after the level check rather than hoisting it to the top. Today, a message that is filtered out never reaches getLog. That matters because getLog has a side effect: when no "default" entry exists it installs a DefaultSecurityLog. Looking up before the check would create that default for messages that are then dropped. That would be a change nobody asked for.

I considered two other options. One is to leave printLog synchronized and only make level volatile. That fixes the stale threshold but leaves the deadlock and the serialization in place. Another is to swap the HashMap for a concurrent map and drop synchronization everywhere. That would reach into the constructor and both getLog methods, and it would change how the missing "default" entry is created under contention. The present lookup code handles that correctly, so I have no reason to rework it.

There is one contract change I need to be honest about. Before, the global monitor meant a registered ISecurityLog was never entered by two threads at once. After this change, two threads can call into the same log at the same time. A log that kept unsynchronized state and relied on Logger for exclusion could misbehave. The class comment should say plainly that registered logs must be safe for concurrent use. A log that needs ordering across threads can synchronize internally, and it can do that without blocking unrelated keys. Messages from a single thread still arrive in the order that thread sent them.

The edge cases stay as they are. A message level above ERROR still passes checkLevel, matches no case and is dropped. I keep the comment that says so. An unregistered destKey still falls back to the default log through getLog(destKey), and that comment stays next to the lookup. A null Throwable is passed through untouched. setLogLevel(99) still leaves the threshold unchanged, because its range check is not touched. The four calls made in each switch keep their arguments, so every log sees the same msg, th and className it sees today.

Callers are unaffected at the source level. Removing synchronized from a static method does not change its signature. Cache, SecurityContext and SecurityContextSAML call printLog with a message, a level and a class name, and sometimes a Throwable. They all compile as before and get the same output whenever only one thread is involved. The test that registers logs under "app" and under the default, sets INFO, and logs "kept", "dropped", "unknown key" and "default" sees the same four outcomes.

A test should pin down two things. First, a registered log whose info method blocks until another thread has logged or registered something through Logger must let that other thread finish. Before the change it deadlocks. After it, it completes. Second, a threshold set on one thread must take effect for messages sent right after on another thread. That is hard to force reliably, so the first test carries most of the weight. It is enough to also check that a message sent after setLogLevel(Logger.INFO) from a second thread reaches the log.

@@ -4,7 +4,9 @@
 
 /**
  * Static registry of ISecurityLog objects by key, plus one global threshold. Constructing a Logger
- * only registers its log; the instance keeps no state.
+ * only registers its log; the instance keeps no state. Messages are written to the registered log
+ * outside the class monitor, so a registered ISecurityLog may be called by several threads at
+ * once and must be safe for concurrent use.
  */
 public class Logger {
 
@@ -21,9 +23,11 @@
     public static final int ERROR = 3;
 
     /**
-     * Starts at ERROR, so lower levels are dropped until setLogLevel lowers it.
-     */
-    private static int level = Logger.ERROR;
+     * Starts at ERROR, so lower levels are dropped until setLogLevel lowers it. Volatile because
+     * setLogLevel writes it and printLog reads it without holding the class monitor, and a new
+     * threshold must be seen by every thread as soon as it is set.
+     */
+    private static volatile int level = Logger.ERROR;
     private static HashMap loggers;
 
     /**
@@ -82,23 +86,27 @@
      * @param level Livello di logging.
      * @param className Classe mittente.
      */
-    public synchronized static void printLog(String msg, int level, String className) {
-	if (!Logger.checkLevel(level)) {
-	    return;
-	}
+    public static void printLog(String msg, int level, String className) {
+	if (!Logger.checkLevel(level)) {
+	    return;
+	}
+	// Only the lookup takes the class monitor; the message is written after it is released, so
+	// a slow or blocking log does not stall other threads, and a log that waits on a thread
+	// which is itself logging or registering cannot deadlock against it.
+	ISecurityLog iLog = Logger.getLog();
 	// A level above ERROR passes checkLevel but matches no case, so nothing is logged.
 	switch (level) {
 	case DEBUG:
-	    Logger.getLog().debug(msg, className);
-	    break;
-	case INFO:
-	    Logger.getLog().info(msg, className);
-	    break;
-	case WARNING:
-	    Logger.getLog().warning(msg, className);
-	    break;
-	case ERROR:
-	    Logger.getLog().error(msg, className);
+	    iLog.debug(msg, className);
+	    break;
+	case INFO:
+	    iLog.info(msg, className);
+	    break;
+	case WARNING:
+	    iLog.warning(msg, className);
+	    break;
+	case ERROR:
+	    iLog.error(msg, className);
 	    break;
 	default:
 	    break;
@@ -113,22 +121,24 @@
      * @param level Livello di logging.
      * @param className Classe mittente.
      */
-    public synchronized static void printLog(String msg, Throwable th, int level, String className) {
-	if (!Logger.checkLevel(level)) {
-	    return;
-	}
-	switch (level) {
-	case DEBUG:
-	    Logger.getLog().debug(msg, th, className);
-	    break;
-	case INFO:
-	    Logger.getLog().info(msg, th, className);
-	    break;
-	case WARNING:
-	    Logger.getLog().warning(msg, th, className);
-	    break;
-	case ERROR:
-	    Logger.getLog().error(msg, th, className);
+    public static void printLog(String msg, Throwable th, int level, String className) {
+	if (!Logger.checkLevel(level)) {
+	    return;
+	}
+	// Looked up under the class monitor, written to outside it.
+	ISecurityLog iLog = Logger.getLog();
+	switch (level) {
+	case DEBUG:
+	    iLog.debug(msg, th, className);
+	    break;
+	case INFO:
+	    iLog.info(msg, th, className);
+	    break;
+	case WARNING:
+	    iLog.warning(msg, th, className);
+	    break;
+	case ERROR:
+	    iLog.error(msg, th, className);
 	    break;
 	default:
 	    break;
@@ -143,23 +153,25 @@
      * @param className Classe mittente.
      * @param destKey Chiave del logger a cui inoltrare il messaggio.
      */
-    public synchronized static void printLog(String msg, int level, String className, String destKey) {
-	if (!Logger.checkLevel(level)) {
-	    return;
-	}
-	// An unregistered destKey falls back to the "default" log.
-	switch (level) {
-	case DEBUG:
-	    Logger.getLog(destKey).debug(msg, className);
-	    break;
-	case INFO:
-	    Logger.getLog(destKey).info(msg, className);
-	    break;
-	case WARNING:
-	    Logger.getLog(destKey).warning(msg, className);
-	    break;
-	case ERROR:
-	    Logger.getLog(destKey).error(msg, className);
+    public static void printLog(String msg, int level, String className, String destKey) {
+	if (!Logger.checkLevel(level)) {
+	    return;
+	}
+	// An unregistered destKey falls back to the "default" log. Looked up under the class
+	// monitor, written to outside it.
+	ISecurityLog iLog = Logger.getLog(destKey);
+	switch (level) {
+	case DEBUG:
+	    iLog.debug(msg, className);
+	    break;
+	case INFO:
+	    iLog.info(msg, className);
+	    break;
+	case WARNING:
+	    iLog.warning(msg, className);
+	    break;
+	case ERROR:
+	    iLog.error(msg, className);
 	    break;
 	default:
 	    break;
@@ -175,22 +187,24 @@
      * @param className Classe mittente.
      * @param destKey Chiave del logger a cui inoltrare il messaggio.
      */
-    public synchronized static void printLog(String msg, Throwable th, int level, String className, String destKey) {
-	if (!Logger.checkLevel(level)) {
-	    return;
-	}
-	switch (level) {
-	case DEBUG:
-	    Logger.getLog(destKey).debug(msg, th, className);
-	    break;
-	case INFO:
-	    Logger.getLog(destKey).info(msg, th, className);
-	    break;
-	case WARNING:
-	    Logger.getLog(destKey).warning(msg, th, className);
-	    break;
-	case ERROR:
-	    Logger.getLog(destKey).error(msg, th, className);
+    public static void printLog(String msg, Throwable th, int level, String className, String destKey) {
+	if (!Logger.checkLevel(level)) {
+	    return;
+	}
+	// Looked up under the class monitor, written to outside it.
+	ISecurityLog iLog = Logger.getLog(destKey);
+	switch (level) {
+	case DEBUG:
+	    iLog.debug(msg, th, className);
+	    break;
+	case INFO:
+	    iLog.info(msg, th, className);
+	    break;
+	case WARNING:
+	    iLog.warning(msg, th, className);
+	    break;
+	case ERROR:
+	    iLog.error(msg, th, className);
 	    break;
 	default:
 	    break;
